When this boot test fails, the failure says almost nothing. A missing tab entry only prints two item lists. A misplaced config directory only prints "expected: <true> but was: <false>". A wrong config default prints two bare numbers. The block checks only name the short block name. Every assertion should say in plain words what was expected and where: which registry id, which creative tab, which config file and key, and which condition on the config directory failed. That way a red build points straight at the cause without anyone rerunning it under a debugger.

The test boots the game once and then checks, in one long method, that the eight blocks with their items exist, that the two menu types and the furnace block entity type sit under the expected ids, and that both creative tabs list exactly the mod's items in order. It then checks that the config directory lies under the working directory and under target, and that the three default config files hold the expected values. All of the checks are sound. The trouble is what they print when they break. Most assertions carry no message at all, and the block lookup passes only the bare short name, such as "iron_crafting_table", as its message.

Take the tab loop. Suppose one tab is missing the netherrack furnace. JUnit prints the expected list of eight items and the actual list of seven, and nothing says which of the two tabs failed. The loop variable is right there, so the message can name the tab by its registry key through BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab). The count check after the loop prints "expected: <2> but was: <3>" today. A short sentence saying that exactly two creative tabs are expected makes that readable.

The config directory check is the worst case. It joins two conditions with && inside one assertTrue, so a failure prints only "expected: <true> but was: <false>". It does not say whether the directory escaped the working directory or just is not under target, and it does not show the path. Because boot deletes that directory, this guard matters, and a vague failure invites someone to weaken it. I split it into two assertTrue calls, one per condition, each naming the offending path. That keeps exactly the same requirement, since both must still hold, and sharpens what a failure reports. For example, a config dir of /tmp/config currently yields the bare true/false message. Afterwards it yields "config dir /tmp/config is outside the working directory".

For the three JSON defaults, I give each assertEquals a message naming the file and the key path, for instance item_tier.base_materials minecraft:diamond in crafttime_craft_tiers.json. A result of 2 instead of 3 then reads as a wrong tier for diamond in that file rather than two unlabeled numbers. I leave read itself alone. A missing key still ends in a NullPointerException from the getAsJsonObject chain, and that is a different concern from the wording of messages.

For the block and item lookups, and for the menu and block entity checks, the messages name the full id by calling CraftTime.id, so a failure shows the namespaced id that was looked up. For the item check, the message states the actual expectation: the block's item must be registered under the block's own id.

Where a message concatenates values, I use the Supplier overloads of the JUnit assertions, so no string is built on the passing path. The lambdas capture name, tab and config. All three are effectively final: name is a lambda parameter, tab is the enhanced-for variable, and config is assigned once. Fixed messages stay plain strings, as in the count check and the three config default checks.

Nothing in what is checked changes. The expected values, the order requirement on the tab lists, the tab count of two and the config paths all stay as they are. The comment about boot deleting the directory remains true above the two split assertions. No new imports are needed. The Supplier overloads come from the same static Assertions imports, and getKey is called on the registry the loop already iterates.

@@ -35,32 +35,43 @@
 
         List<Item> items = BLOCKS.stream().map(name -> {
             Block block = BuiltInRegistries.BLOCK.getValue(CraftTime.id(name));
-            assertNotNull(block, name);
+            assertNotNull(block, () -> "no block is registered as " + CraftTime.id(name));
             // Each block's item is registered under the block's own id.
-            assertSame(Item.byBlock(block), BuiltInRegistries.ITEM.getValue(CraftTime.id(name)), name);
+            assertSame(Item.byBlock(block), BuiltInRegistries.ITEM.getValue(CraftTime.id(name)),
+                    () -> "the item of block " + CraftTime.id(name) + " is not registered under the block's id");
             return block.asItem();
         }).toList();
-        assertSame(ModRegistries.TIERED_CRAFTING_MENU, BuiltInRegistries.MENU.getValue(CraftTime.id("tiered_crafting")));
-        assertSame(ModRegistries.TIERED_FURNACE_MENU, BuiltInRegistries.MENU.getValue(CraftTime.id("tiered_furnace")));
+        assertSame(ModRegistries.TIERED_CRAFTING_MENU, BuiltInRegistries.MENU.getValue(CraftTime.id("tiered_crafting")),
+                () -> "the tiered crafting menu is not registered as " + CraftTime.id("tiered_crafting"));
+        assertSame(ModRegistries.TIERED_FURNACE_MENU, BuiltInRegistries.MENU.getValue(CraftTime.id("tiered_furnace")),
+                () -> "the tiered furnace menu is not registered as " + CraftTime.id("tiered_furnace"));
         assertSame(ModRegistries.TIERED_FURNACE_ENTITY,
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(CraftTime.id("tiered_furnace")));
+                BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(CraftTime.id("tiered_furnace")),
+                () -> "the tiered furnace block entity is not registered as " + CraftTime.id("tiered_furnace"));
         int tabs = 0;
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
             // Every tab lists exactly these items, in the order of BLOCKS.
-            assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+            assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                    () -> "creative tab " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)
+                            + " does not list exactly the mod's blocks in the expected order");
             tabs++;
         }
-        assertEquals(2, tabs);
+        assertEquals(2, tabs, "exactly two creative tabs must be registered");
 
         Path config = FabricLoader.getInstance().getConfigDir();
         // boot deletes this directory, so it must lie inside the working directory under target.
-        assertTrue(config.startsWith(Path.of("").toAbsolutePath()) && config.toString().contains("target"));
-        assertEquals(200, read(config.resolve("crafttime.json")).get("default_craft_time").getAsInt());
+        assertTrue(config.startsWith(Path.of("").toAbsolutePath()),
+                () -> "config dir " + config + " is outside the working directory");
+        assertTrue(config.toString().contains("target"), () -> "config dir " + config + " is not under target");
+        assertEquals(200, read(config.resolve("crafttime.json")).get("default_craft_time").getAsInt(),
+                "default_craft_time in crafttime.json");
         assertEquals(3, read(config.resolve("crafttime_craft_tiers.json")).getAsJsonObject("item_tier")
-                .getAsJsonObject("base_materials").get("minecraft:diamond").getAsInt());
+                .getAsJsonObject("base_materials").get("minecraft:diamond").getAsInt(),
+                "item_tier.base_materials minecraft:diamond in crafttime_craft_tiers.json");
         // Ancient debris defaults to 15 times the cooking time.
         assertEquals(15, read(config.resolve("crafttime_furnace_tiers.json")).getAsJsonObject("furnace_tier")
-                .getAsJsonObject("cooking_time_multipliers").get("minecraft:ancient_debris").getAsInt());
+                .getAsJsonObject("cooking_time_multipliers").get("minecraft:ancient_debris").getAsInt(),
+                "furnace_tier.cooking_time_multipliers minecraft:ancient_debris in crafttime_furnace_tiers.json");
     }
 
     private static JsonObject read(Path file) throws Exception {
